The serializer for appliance commands says several things twice. The descriptor name ControlCommands is chosen in two separate branches, the two container kinds each carry their own JSON encoder check and write call, and decoding builds the same empty ControlCommands in two branches. The walk that nests a command id also tests on every component whether it is the last one, which buries the single assignment of the value. Please state each of these once, so that a later change cannot reach one copy and miss another. The JSON produced, the descriptor names, the decoded values and the exceptions must stay as they are.

The class switches on kind in three members, and in each of them some branches repeat one another. In descriptor, the branch for 1 and the else branch both give "ControlCommands". In serialize, the same two kinds each cast the value, call require(encoder is JsonEncoder), build a JSON element and pass it to encodeJsonElement. In deserialize, kinds 0 and 1 both return ControlCommands(emptyList()). None of this is wrong today, but a reader has to compare the branches to learn that they agree, and someone changing one of them can easily overlook its twin.

The descriptor and deserialize cases are simple. The name depends only on whether kind is 0, so an if expression says exactly that. For decoding, a single branch labelled 0, 1 covers both kinds, and the else branch still returns the empty OcpControlCommandContainer. The comment explaining why a ControlCommands fits T for kind 0 remains true above the joined branch.

For serialize, I keep the branches for kind 1 and for the other kinds separate, because they really do build different output: one nested object against an object holding an array under "commands". What they share is the last step, so I move the encoder check and the write into a private function, encodeTree. I considered folding both kinds into one branch that computes the element and then writes it, but that needs a second test on kind inside the when, which is harder to read than two short branches and a shared ending.

The order of failures deserves care. The comment in the kind 1 branch promises that a value of the wrong type fails with ClassCastException before the encoder is looked at. The cast stays the first statement in both branches, so that still holds. A correct value with a non-JSON encoder still throws IllegalArgumentException from the same require call. The only shift is that the tree is now built before that check instead of after it. Building it only reads the commands and fills a local map, so a caller sees the same exception, and the wasted work occurs only on a path that fails anyway.

In toCommandTree, the loop uses forEachIndexed and compares the index with components.lastIndex on every step, although only the final component behaves differently. I walk components.dropLast(1) to descend, then assign the value once at components.last(). Since split always returns at least one element, last() is safe. The descent itself stays as it is: it reuses a copy of an existing object, replaces a plain value with an empty map, and stores the child in its parent before moving into it.

Take two commands with ids "a/b" and "a/c" and converted values 1 and 2. Under the present lines, "a" at index 0 is not the last index, so a child object is stored, and "b" at index 1 receives 1. The second command copies that object and adds "c", giving {"a":{"b":1,"c":2}}. Under the new lines, dropLast(1) yields just "a" for each command, the same child handling runs, and the assignments at "b" and "c" give the same object with the same key order. For an id without a slash, such as "a", dropLast(1) is empty, current is still the root map, and the value lands directly at "a", as it does now.

Conflicting ids keep their outcome too. With "a" set to 1 followed by "a/b" set to 2, the plain value is not a JsonObject, so it is dropped and the result is {"a":{"b":2}}. In the opposite order, the final assignment overwrites the object and leaves {"a":1}. An id ending in a slash, such as "a/", still splits into "a" and an empty string, so its value sits under an empty key inside "a".

ControlCommands and OcpControlCommandContainer name their serializers through @Serializable(with = ...), so their output has to stay identical. A test should pin down the nested ids, both conflict orders, a container with two inner lists that share an id, both empty decoded results, and the two exception types for kinds 1 and 2.

@@ -67,21 +67,18 @@
             this.forEach { command ->
                 val components = command.commandId.split("/")
                 var current: MutableMap<String, JsonElement> = tree
-                components.forEachIndexed { index, component ->
-                    if (index == components.lastIndex) {
-                        current[component] = command.commandValue.toJsonValue()
-                    } else {
-                        // An existing object under this key is copied into a new mutable map. A
-                        // key holding a plain value, as left by "a" before "a/b", is not an
-                        // object, so it is replaced by an empty one and that value is dropped.
-                        val child = (current[component] as? JsonObject)?.toMutableMap()
-                            ?: LinkedHashMap()
-                        // The entry is stored back as an object before the walk moves into child,
-                        // so the next component is written into that map.
-                        current[component] = JsonObject(child)
-                        current = child
-                    }
+                components.dropLast(1).forEach { component ->
+                    // An existing object under this key is copied into a new mutable map. A
+                    // key holding a plain value, as left by "a" before "a/b", is not an
+                    // object, so it is replaced by an empty one and that value is dropped.
+                    val child = (current[component] as? JsonObject)?.toMutableMap()
+                        ?: LinkedHashMap()
+                    // The entry is stored back as an object before the walk moves into child,
+                    // so the next component is written into that map.
+                    current[component] = JsonObject(child)
+                    current = child
                 }
+                current[components.last()] = command.commandValue.toJsonValue()
             }
             return JsonObject(tree)
         }
@@ -92,11 +89,7 @@
      */
     override val descriptor: SerialDescriptor
         get() {
-            val name = when (kind) {
-                0 -> "ApplianceCommand"
-                1 -> "ControlCommands"
-                else -> "ControlCommands"
-            }
+            val name = if (kind == 0) "ApplianceCommand" else "ControlCommands"
             return buildClassSerialDescriptor(name)
         }
 
@@ -139,25 +132,25 @@
                 // The cast comes before the encoder check, so a value of the wrong type fails with
                 // ClassCastException first.
                 val commands = value as ControlCommands
-                require(encoder is JsonEncoder)
-                val tree = commands.commands.toCommandTree()
                 // Written as a raw element, so the output is the nested tree itself, with no
                 // wrapping field.
-                encoder.encodeJsonElement(tree)
+                encodeTree(encoder, commands.commands.toCommandTree())
             }
 
             else -> {
                 val containers = value as OcpControlCommandContainer
-                require(encoder is JsonEncoder)
                 // Each inner OcpControlCommands becomes its own tree, so the same id in two inner
                 // lists is not merged; two inner lists give {"commands":[{...},{...}]}.
-                val trees = containers.commands.map { v ->
-                    v.commands.toCommandTree()
-                }
-                val arrayValue = JsonArray(trees)
-                encoder.encodeJsonElement(JsonObject(mapOf("commands" to arrayValue)))
+                val trees = containers.commands.map { it.commands.toCommandTree() }
+                encodeTree(encoder, JsonObject(mapOf("commands" to JsonArray(trees))))
             }
         }
+    }
+
+    // Throws IllegalArgumentException for a non-JSON encoder.
+    private fun encodeTree(encoder: Encoder, tree: JsonObject) {
+        require(encoder is JsonEncoder)
+        encoder.encodeJsonElement(tree)
     }
 
     // Decoding does not read the input and yields an empty container.
@@ -165,8 +158,7 @@
     override fun deserialize(decoder: Decoder): T = when (kind) {
         // Kind 0 also returns a ControlCommands, which fits T there because ControlCommands is a
         // SerializerMarker.
-        0 -> ControlCommands(emptyList())
-        1 -> ControlCommands(emptyList())
+        0, 1 -> ControlCommands(emptyList())
         else -> OcpControlCommandContainer(emptyList())
     } as T
 }
